The round events that describe the player's own points and results carry only raw numbers and flags. Every screen that receives one has to work out the conclusion itself: the total to count up from, whether the player has just qualified, whether the elimination answer was right, how many questions were missed and whether all were correct. Several of these values can be null, so the rules are easy to get slightly different in each place. We want these events to answer those questions directly, while existing senders, receivers and event equality keep working as today.

The events involved are AddPointsAnimation, InfoPoints, ShowEliminationWinners and ShowWinnersTopList. Each is a data class whose whole content is its constructor parameters, and none has a body. A receiver therefore gets the inputs to a conclusion but never the conclusion itself. The rules are small, but they belong to the meaning of the fields, and today they can only live in whatever code reads the event.

AddPointsAnimation shows the gap well. Its comment says that the animation needs no other state, which is true, because finalPoints and newPoints are both there. An animation that counts upwards still needs the number to start from, and the event does not give it. GameViewModel passes a value called diffPoints as the second argument, so newPoints is the change and not the new total. The name newPoints can easily be read the other way, which is a good reason to state the subtraction once, next to the field.

InfoPoints has the same problem with two booleans. isQualified alone does not say whether the qualification still has to be announced, because hasDisplayedQualified may already be true. The useful answer is the combination of the first flag and the negation of the second. A receiver that tests only isQualified would probably repeat the announcement each time the points are refreshed. I name the combined property isNewlyQualified, so that a reader can see how it differs from isQualified.

The two result events add nullability. In ShowEliminationWinners, yourAnswer is an Int? while correctAnswer is an Int. Kotlin's == handles that comparison safely, and a null yourAnswer simply gives false, which is right for a player who gave no answer. In ShowWinnersTopList both counts may be null, so a subtraction needs both of them present. I return null for missedAnswerCount when either count is absent, because returning 0 would claim that the player missed nothing.

hasAllCorrect needs more care than it first appears to. Comparing the two nullable counts directly would give true when both are null, which would congratulate a player about whom nothing is known. Building the property on missedAnswerCount removes that case, since null == 0 is false. A round with 0 questions is the other trap, because 0 of 0 gives 0 missed answers. I exclude it explicitly by requiring totalQuestions to differ from 0.

Two examples make the difference concrete. For AddPointsAnimation with finalPoints 120 and newPoints 20, a receiver today reads 120 and 20 and has to subtract, while with the new property startPoints gives 100. For ShowWinnersTopList with correctAnswerCount 8 and totalQuestions 10, the event today offers only those two numbers. Afterwards missedAnswerCount is 2 and hasAllCorrect is false. With a null correctAnswerCount and the same 10 questions, missedAnswerCount is null and hasAllCorrect is again false.

I considered passing the conclusions in as further constructor parameters. That would make each sender do the calculation, and it would permit contradictory events, such as a start total that does not match the other two numbers. It would also change the generated copy, componentN, equals and toString. Properties with a getter in the class body avoid all of this. They have no backing field, they always agree with the constructor values, including after a copy, and two events are equal exactly when they were equal before.

Another option is to add new event cases, for instance one for the moment of qualification. RoundFragment branches on the event type, and if that when has no else branch, a new case in the sealed class could stop it from compiling. A new case would also need a sender before it did anything. Keeping the set of events as it is means that the constructor calls in GameViewModel still compile unchanged, and the screens can take up the new properties when it suits them. Whether RoundFragment or the views behind it already hold their own versions of these rules still has to be checked.

I leave unusual numbers alone instead of correcting them. A negative newPoints makes startPoints larger than finalPoints, which is the correct start for a count downwards. If correctAnswerCount were ever larger than totalQuestions, missedAnswerCount would be negative, and I prefer to let that show rather than hide it behind a limit. The header comment also deserves a short addition, because it describes how the cases compare, and a reader should know that the derived values play no part in that.

Tests should pin down the boundaries more than the arithmetic. For InfoPoints, all four flag combinations are worth covering, with only qualified and not yet displayed giving true. For ShowEliminationWinners, I would cover a matching answer, a different answer and a null answer. For ShowWinnersTopList, the important cases are 10 of 10, 8 of 10, 0 of 0, each count null on its own, and both null. One case for startPoints with a gain and one with a loss complete the set.

@@ -3,6 +3,9 @@
  * animate. Payload-free cases are objects, so each is a single shared instance. Cases with values
  * are mostly data classes, so they compare by content. Because the class is sealed, a `when` over
  * a RoundEvent can cover every case without an else branch.
+ *
+ * Events about the player's own points and results also offer values derived from their payload.
+ * These are computed on each read and take no part in equality, copy or destructuring.
  */
 package se.raltelin.primetime.game
 
@@ -56,13 +59,27 @@
      * Carries both point values and a starting screen position as a PointF, so the animation needs
      * no other state.
      */
-    data class AddPointsAnimation(val finalPoints: Int, val newPoints: Int, val from: PointF) : RoundEvent()
+    data class AddPointsAnimation(val finalPoints: Int, val newPoints: Int, val from: PointF) : RoundEvent() {
+        /**
+         * The total before newPoints were added, which is where a count towards finalPoints begins.
+         * It is higher than finalPoints if newPoints is negative.
+         */
+        val startPoints: Int
+            get() = finalPoints - newPoints
+    }
     data class PurchasedLifeline(val lifelines: Int) : RoundEvent()
     data class ShowGameResults(val cells: List<ResultCell>) : RoundEvent()
     data class ForceCloseChat(val closeChat: Boolean) : RoundEvent()
     object ShowOverlayChallenge : RoundEvent()
     object CloseChallengeFragment : RoundEvent()
-    data class InfoPoints(val points: Int, val isQualified: Boolean, val hasDisplayedQualified: Boolean) : RoundEvent()
+    data class InfoPoints(val points: Int, val isQualified: Boolean, val hasDisplayedQualified: Boolean) : RoundEvent() {
+        /**
+         * True if the player is qualified and this has not been displayed yet, so it is still to be
+         * announced.
+         */
+        val isNewlyQualified: Boolean
+            get() = isQualified && !hasDisplayedQualified
+    }
     data class InfoLifelines(val lifelines: Int) : RoundEvent()
     /**
      * Unlike ShowGameResults, this takes a MutableList. The list can therefore still be changed
@@ -74,7 +91,14 @@
         val correctAnswer: Int,
         val yourPlacement: Int?,
         val results: WinnersModel
-    ) : RoundEvent()
+    ) : RoundEvent() {
+        /**
+         * True if the player's answer is the correct one. A player without an answer has not
+         * answered correctly.
+         */
+        val answeredCorrectly: Boolean
+            get() = yourAnswer == correctAnswer
+    }
     data class ShowWinnersTopList(
         val correctAnswerCount: Int?,
         val totalQuestions: Int?,
@@ -82,7 +106,25 @@
         val totalPoints: Int,
         val qualified: Boolean,
         val results: WinnersModel
-    ) : RoundEvent()
+    ) : RoundEvent() {
+        /**
+         * The number of questions the player did not answer correctly, or null if either count is
+         * unknown.
+         */
+        val missedAnswerCount: Int?
+            get() = if (correctAnswerCount != null && totalQuestions != null) {
+                totalQuestions - correctAnswerCount
+            } else {
+                null
+            }
+
+        /**
+         * True if the player answered every question correctly. False if either count is unknown or
+         * there were no questions.
+         */
+        val hasAllCorrect: Boolean
+            get() = totalQuestions != 0 && missedAnswerCount == 0
+    }
     data class ShowFriendOnline(val thinUser: ThinUserModel?) : RoundEvent()
     /**
      * This is a plain class, not a data class, so two instances with the same winners are not
